When a single change event reports more than one kind of change, its audit records reach the auditor in separate batches, one per kind. If collecting the records for a later kind fails, the earlier batch is already posted, and the trail holds half an event that looks complete. An event that yields no records still calls the auditor, sometimes with null. We want the records of one event posted together in a single call, in the same order as today, or not at all if collecting them fails. An event without records should post nothing.

The present code treats each change kind as a complete unit of work. For modified, deleted and created in turn, it asks the auditable object for its field records and hands the result straight to postAuditRecords, which stamps the records and calls the auditor. Gathering and posting are interleaved, so by the time the second flag is looked at, the first kind's records have already gone out. The comment above the flags says as much: an event flagged both modified and created posts two batches, modified first.

That interleaving is the cause of the weakness. The three getAuditable calls run code belonging to the audited object, and any of them can throw. If the modified fields are collected and posted and the added fields then fail, the exception leaves the listener with the first batch already delivered. Nothing in that batch says a second one was expected, so a reader of the trail sees an ordinary modification and has no hint that the creation is missing.

Take an event flagged modified and created whose object returns three modified records and five added ones. Under the present lines the auditor is called twice, first with three records and then with five. Under the new lines it is called once with eight, the three modified ones first. If getAuditableAddedFields throws instead, the present lines have already posted three records, while the new lines have posted none and the exception still propagates from the listener as it does now.

The second gap is in the helper. It guards the stamping loop with a null check, but the call to the auditor sits after that block and runs regardless. For a modified-only event whose object returns null, the loop is skipped and the auditor receives null. With an empty collection it receives an empty collection. In the new version neither case reaches the auditor, since there is nothing to record. Whether any auditor treats such an empty call as a signal still has to be checked, but it would be an odd thing to depend on.

The solution is to split the work into two phases. A gathering step walks the three flags and collects everything into one fresh list, and only when it returns does the posting step stamp and deliver that list. I keep the flag checks independent and in the order modified, deleted, created, because the order of records within an event is something a trail reader may be used to. Only the number of calls to the auditor changes, not the sequence of records.

I considered leaving the three posts in place and catching a failure around each of them, so that one kind could fail without stopping the others. That would record more in the failing case, but it would make the partial trail a deliberate feature and would need some way of marking it as partial. It would also swallow or postpone exceptions that currently surface. Collecting first is simpler and leaves error handling where it is.

There is a cost to admit: in the failing case, records that would have been posted today are now withheld. I think that is the right trade, because the exception still tells the caller that auditing went wrong, whereas a half-written event misleads quietly. It is also only a guarantee about gathering. Once the auditor has been handed the whole batch, whether it stores all of it or part of it is its own affair, and I make no claim about that in the comments.

The created branch has a side effect that needs care: it calls clearClonedFrom on the source before asking for the added fields. That has to stay inside the created branch and directly before the added-field call, so that the modified and deleted records are still collected while the link is intact. One ordering does shift. For an event flagged modified and created, the link is now cleared before the modified records are posted instead of after. Those records have been collected by then, so they should probably not be affected.

This is also why I copy the returned collections instead of keeping references to them and joining them at the end. If an object returned a collection computed on demand, reading it after the link was cleared could give a different answer. Copying each one as soon as it is returned avoids that question. It also means the auditor receives a list created for this event, not a collection the audited object might still hold.

The null tolerance moves with the gathering. An object that returns null for one kind simply contributes nothing, and the other kinds are still collected. The posting step therefore always gets a real list and only needs to ask whether it is empty. Stamping keeps its meaning: every record gets the same user name and timestamp, including a null name when the event carries no user. All records are now stamped before the first delivery, so a failure during stamping cannot split an event either.

Nothing outside the listener has to change. HspJSImpl builds it with itself and a session id, and neither the constructor nor the listener method changes its signature. The auditor is still called through the same method with a plain Collection, so implementations compile as before. The existing descriptions of the class and the listener method speak of posting in general terms, and the opening description mentions gathering per kind, so I bring them into line with the one-call behaviour and say explicitly that an event without records posts nothing.

A test should use a recording auditor and an auditable stub. The main case is an event flagged modified and created, expecting exactly one call with the modified records ahead of the added ones, all with equal user and timestamp. A second has the added-field call throw, expecting the exception and no call at all. A third returns null or an empty collection for every reported kind and expects no call. It is also worth checking that the stub sees clearClonedFrom after the modified fields are requested and before the added fields are.

@@ -3,9 +3,10 @@
  * event is dropped unless it is non-null and not external. Its source object must also be of
  * exactly the class the event names and implement Auditable, and the audit manager must approve
  * this user and object. The constructor resolves the session's audit database once. Each event
- * then fetches the auditor, audit manager and messages from it, gathers the field records for each
- * change kind the event reports, and stamps every record with the audited user name and one
- * timestamp before posting.
+ * then fetches the auditor, audit manager and messages from it and gathers the field records for
+ * all the change kinds the event reports. Only when all of them are gathered is every record
+ * stamped with the audited user name and one timestamp, and the whole set posted in a single
+ * call. An event that yields no records posts nothing.
  */
 package com.brinera.planning.event;
 
@@ -20,13 +21,15 @@
 import com.brinera.planning.sql.CachedObject;
 import com.brinera.planning.sql.HspUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Process the audit logging for changes to CachedObjects.
  * If auditing was requested for the object changed and the requestor of the change, then
- * the audit records are stamped with the user and time and posted to the auditor.
+ * the audit records for every change kind the event reports are stamped with the user and time
+ * and posted to the auditor together, in one call.
  * 
  * @see HspAuditRecord
  * @see HspChangeEvent
@@ -47,7 +50,9 @@
 
     /**
      * Posts the audit records for a locally originated change to an auditable object,
-     * if auditing was requested for the object and the user.
+     * if auditing was requested for the object and the user. The records of one event are posted
+     * in a single call, or not at all if gathering any of them fails. The auditor is not called
+     * for an event that yields no records.
      */
      @Override
      public void changeEventOccured(final HspChangeEvent hspChangeEvent)
@@ -77,32 +82,59 @@
                          userName = DefaultAuditManager.getAuditedUserName(hspJS, user, sessionId);
                      }
 
-                     // The three flags are checked independently, so an event flagged both
-                     // modified and created posts two batches, modified first.
-                     if(hspChangeEvent.wasModified())
-                     {
-                         postAuditRecords(auditor, auditableObject.getAuditableModifiedFields(hspJS, hspMsgs, sessionId), userName, timestamp);
-                     }
-                     if(hspChangeEvent.wasDeleted())
-                     {
-                         postAuditRecords(auditor, auditableObject.getAuditableDeletedFields(hspJS, hspMsgs, sessionId), userName, timestamp);
-                     }
-                     if(hspChangeEvent.wasCreated())
-                     {
-                         // The cloned-from link is cleared before the added-field records are
-                         // gathered from the object.
-                         source.clearClonedFrom();
-                         postAuditRecords(auditor, auditableObject.getAuditableAddedFields(hspJS, hspMsgs, sessionId), userName, timestamp);              
-                     }
+                     // Everything is gathered before anything is posted, so a failure while
+                     // gathering one change kind leaves no records of another kind behind.
+                     final Collection records = gatherAuditRecords(hspChangeEvent, source, auditableObject, hspMsgs);
+                     postAuditRecords(auditor, records, userName, timestamp);
                  }
              }
          }
      }
 
+     /**
+      * Gathers the records for every change kind the event reports into one new collection.
+      * The three flags are checked independently, so an event flagged both modified and created
+      * yields the records of both kinds, modified first.
+      */
+     @SuppressWarnings("unchecked")
+     private Collection gatherAuditRecords(HspChangeEvent hspChangeEvent, CachedObject source, Auditable auditableObject, HspBaseMsgs hspMsgs)
+     {
+         final Collection gathered = new ArrayList();
+         if(hspChangeEvent.wasModified())
+         {
+             addRecords(gathered, auditableObject.getAuditableModifiedFields(hspJS, hspMsgs, sessionId));
+         }
+         if(hspChangeEvent.wasDeleted())
+         {
+             addRecords(gathered, auditableObject.getAuditableDeletedFields(hspJS, hspMsgs, sessionId));
+         }
+         if(hspChangeEvent.wasCreated())
+         {
+             // The cloned-from link is cleared before the added-field records are gathered from
+             // the object, but after those of the other change kinds have been copied.
+             source.clearClonedFrom();
+             addRecords(gathered, auditableObject.getAuditableAddedFields(hspJS, hspMsgs, sessionId));
+         }
+         return gathered;
+     }
+
+     // A null collection means the object has no records for that change kind.
+     @SuppressWarnings("unchecked")
+     private void addRecords(Collection gathered, Collection records)
+     {
+         if(records != null)
+         {
+             gathered.addAll(records);
+         }
+     }
+
+     /**
+      * Stamps all the records of one event and posts them in one call, if there are any.
+      */
      @SuppressWarnings("unchecked")
      private void postAuditRecords(Auditor auditor, Collection records, String userName, long timestamp)
      {
-         if (records != null)
+         if (!records.isEmpty())
          {
              for(Iterator it = records.iterator(); it.hasNext();)
              {
@@ -110,7 +142,7 @@
                  record.setUser(userName);
                  record.setTimePosted(timestamp);
              }
+             auditor.postAuditRecords(records);
          }
-         auditor.postAuditRecords(records);
      }
 }
